When someone switches the weather toggle between Celsius and Fahrenheit, the toggle's content description is not refreshed, so a screen reader can go on announcing the old unit. Make the description follow every click as it already does when the active unit is restored.

There are two ways the selected unit changes here. setActiveUnit highlights the right side, stores the value in currentUnit and then calls setContentDescription with it. The click handlers highlight, refresh the forecasts, save the preference, send the tracking event and assign currentUnit, but stop there. Nothing in a click touches the description, so whatever was spoken for the toggle before the click stays in place. Sighted users see the highlight move; someone relying on a screen reader gets no matching update.

Take a screen restored with setActiveUnit("C"). The description is set for "C". When fahrenheitClicked then runs, currentUnit becomes "F" and the forecasts are told "F", but the last unit passed to setContentDescription is still "C". With the change, the same click passes "F" to setContentDescription as its final step. A later celsiusClicked passes "C" in the same way, where today it passes nothing.

I could add one setContentDescription call to each click handler, but that leaves three places that must remember to pair the assignment with the description, and that pairing is exactly what has been missed. I prefer one small private function that does both, used by setActiveUnit and both handlers. Calling setActiveUnit from the handlers looks tempting, but it would fire the highlight callback a second time. The order within a click stays as it is: highlight, forecasts, preference, tracking, then the unit, with the description after it. Restoring a unit still neither saves nor tracks.

The constructor keeps its three parameters, so the factory and the Dagger binding need no change. The noticeable difference is one extra description callback per click, so a test that strictly checks interactions with the string source may need adjusting. Tests should pin down that each click delivers the description for the newly selected unit, including a click following setActiveUnit with the other unit, and that setActiveUnit still sets the description once.

@@ -47,8 +47,7 @@
      */
     override fun setActiveUnit(unit: String) {
         if (unit == FAHRENHEIT) setFahrenheitActive() else setCelsiusActive()
-        currentUnit = unit
-        setContentDescription(unit)
+        selectUnit(unit)
     }
 
     private fun celsiusClicked() {
@@ -56,7 +55,7 @@
         updateForecastsWithUnit(CELSIUS)
         updateTemperatureUnitPreference(CELSIUS)
         tripsTracking.trackTemperatureToggleCelsiusClick()
-        currentUnit = CELSIUS
+        selectUnit(CELSIUS)
 
     }
 
@@ -65,7 +64,16 @@
         updateForecastsWithUnit(FAHRENHEIT)
         updateTemperatureUnitPreference(FAHRENHEIT)
         tripsTracking.trackTemperatureToggleFahrenheitClick()
-        currentUnit = FAHRENHEIT
+        selectUnit(FAHRENHEIT)
+    }
+
+    /**
+     * Remembers the unit and refreshes the content description to match, on a click as well as when
+     * the display state is restored. Saving and tracking are left to the click handlers.
+     */
+    private fun selectUnit(unit: String) {
+        currentUnit = unit
+        setContentDescription(unit)
     }
 
     override val userTemperatureUnit: String?
